When a screen renders an unexpected color, the palette gives no way to tell which of its shades a runtime value is. The only diagnostic output is toString, which dumps all 55 shades on one line, so finding one entry means searching that text by eye. That gets harder because graphite has thirteen irregular steps. We need a way to hand a color to the palette and get back the name of the shade that holds it, for example graphite400, in a form that can go straight into a log line. A value that is not in the palette should still come back as readable text.

The palette stores its 55 shades as public final long fields, each set in the no-argument constructor from a literal passed through V.d. Readers can go from a name to a value by reading a field. Nothing goes the other way, from a value to a name. toString comes closest: it renders every field with w_2.i into a single MLColors(gray50=…, …, pink500=) string. To find one shade, someone logs that whole string and hunts for a matching text among 55 entries. The constructor comment admits that nothing checks whether a literal sits in the intended field, so when a color looks wrong, the first question is which field it actually came from.

I want a public reverse lookup, describeColor(long), that takes a value and returns the names of all fields holding it. It needs the names and the values side by side in declaration order. I will add a private static FIELD_NAMES array next to the field declarations. I will also add a private fieldValues() method right after the constructor, returning the 55 longs in that same order. The lookup walks both arrays by index.

One alternative is another long chain in the style of equals, with 55 separate if-branches, one per field, each returning a literal name. That copies the name-value pairing into a third hand-maintained list that looks nothing like the others. Reflection over the declared fields would avoid the tables, but it would tie diagnostics to field naming and to whatever reflective access the runtime allows. Two short arrays written family by family are easy to check against the declarations at a glance, and they are plain Java.

For comparison I use w_2.c, the same predicate equals applies to each pair of fields, rather than ==. That way a value counts as "in the palette" exactly when equals would treat it as the same color. A match is reported by name, and multiple matches are joined with "/", in declaration order. As far as I can tell from the literals, no two fields share a value today. Still, if a duplicate ever appeared, hiding it behind the first match would defeat the purpose of a diagnostic. When nothing matches, the method returns w_2.i(color), the same text toString would print for that value. A caller can then log the result unconditionally and never gets null.

Edge cases. The argument has to be in the stored form, meaning whatever V.d returns. Passing a raw constructor literal such as 4293718004L only matches if V.d returns its input unchanged, which still has to be checked. The Javadoc therefore tells callers to pass values in their stored form, as V.d returned them, not the raw constructor literals. The lookup only reads the final fields, so it works the same on any instance. The existing ServiceFactory code, which just returns MLColors(), is unaffected. equals, hashCode and toString are untouched.

The header comment currently says a new field must be added to the constructor and to the three methods in the same position. With the new arrays that advice becomes incomplete. I will extend it to name FIELD_NAMES and fieldValues too. A mismatch there would not break compilation, because the arrays are not checked against the declarations. It would only make the lookup mislabel colors.

Examples. Take palette.graphite400, the value V.d produced for 4285893797L. Today the only route is toString, where that value's text appears between ", graphite400=" and ", graphite500=" inside one long line. After the change, describeColor(palette.graphite400) returns "graphite400", and describeColor(palette.pink500) returns "pink500". A color built elsewhere that no field holds returns its w_2.i text, identical to what toString would show for it.

A test should pin down a few things. Both arrays have length 55. For every field, describeColor of that field's value returns exactly that field's name. That round trip catches any ordering slip between FIELD_NAMES and fieldValues, including inside graphite's thirteen-step run. A test should also cover one value absent from the palette, expecting the w_2.i text back.

@@ -3,8 +3,9 @@
  * graphite, green, lightGreen, blue, orange, brick, pink), each indexed by a shade number. The
  * no-argument constructor fills every field by passing a long literal through V.d, and nothing
  * changes the fields afterward. equals, hashCode and toString each walk the fields in declaration
- * order. A new field therefore has to be added to the constructor and to all three methods, at the
- * same place in that order, to keep them consistent.
+ * order, and so do FIELD_NAMES and fieldValues, which describeColor pairs by index. A new field
+ * therefore has to be added to the constructor, to all three methods and to both of those lists, at
+ * the same place in that order, to keep them consistent.
  */
 package app.theme;
 
@@ -84,6 +85,20 @@
     public final long pink300;
     public final long pink400;
     public final long pink500;
+    /**
+     * Field names in declaration order, index for index with fieldValues, used by describeColor.
+     */
+    private static final String[] FIELD_NAMES = {
+        "gray50", "gray100", "gray200", "gray300", "gray400", "gray500",
+        "graphite0", "graphite25", "graphite50", "graphite100", "graphite150", "graphite200", "graphite300",
+        "graphite400", "graphite500", "graphite600", "graphite700", "graphite800", "graphite900",
+        "green50", "green100", "green200", "green300", "green400", "green500",
+        "lightGreen50", "lightGreen100", "lightGreen200", "lightGreen300", "lightGreen400", "lightGreen500",
+        "blue50", "blue100", "blue200", "blue300", "blue400", "blue500",
+        "orange50", "orange100", "orange200", "orange300", "orange400", "orange500",
+        "brick50", "brick100", "brick200", "brick300", "brick400", "brick500",
+        "pink50", "pink100", "pink200", "pink300", "pink400", "pink500"
+    };
 
     /**
      * Takes no arguments and reads no other object's state. Each assignment stores the long that
@@ -151,6 +166,21 @@
         // constructor that leaves any field unassigned, so a new field cannot be silently skipped
         // here.
         this.pink500 = V.d(4286398576L);
+    }
+
+    // The 55 stored values in declaration order, index for index with FIELD_NAMES.
+    private long[] fieldValues() {
+        return new long[]{
+            this.gray50, this.gray100, this.gray200, this.gray300, this.gray400, this.gray500,
+            this.graphite0, this.graphite25, this.graphite50, this.graphite100, this.graphite150, this.graphite200, this.graphite300,
+            this.graphite400, this.graphite500, this.graphite600, this.graphite700, this.graphite800, this.graphite900,
+            this.green50, this.green100, this.green200, this.green300, this.green400, this.green500,
+            this.lightGreen50, this.lightGreen100, this.lightGreen200, this.lightGreen300, this.lightGreen400, this.lightGreen500,
+            this.blue50, this.blue100, this.blue200, this.blue300, this.blue400, this.blue500,
+            this.orange50, this.orange100, this.orange200, this.orange300, this.orange400, this.orange500,
+            this.brick50, this.brick100, this.brick200, this.brick300, this.brick400, this.brick500,
+            this.pink50, this.pink100, this.pink200, this.pink300, this.pink400, this.pink500
+        };
     }
 
     @Override
@@ -291,4 +321,25 @@
         // pink500=) around the 55 texts.
         return o_2.i(builder, pink500Text, ")");
     }
+
+    /**
+     * Diagnostic reverse lookup for a color seen at runtime. Returns the names of every field whose
+     * value compares equal to color under w_2.c, the same test equals uses, in declaration order and
+     * joined by "/". When no field matches, returns the w_2.i text of color, as toString would print
+     * it, so the result can go straight into a log line. Pass values in their stored form, as V.d
+     * returned them, not the raw constructor literals.
+     */
+    public final String describeColor(long color) {
+        long[] values = this.fieldValues();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (w_2.c(values[i], color)) {
+                if (builder.length() > 0) {
+                    builder.append('/');
+                }
+                builder.append(FIELD_NAMES[i]);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : w_2.i(color);
+    }
 }
